This walkthrough cannot tell a working session from a broken one. The listener's catch prints the LinkageException message and carries on. If the configuration or the data snapshot never reaches the listener, nothing is printed at all. If the wrong tool ends up active, only the printed name shows it. In every one of these cases the run still passes. A dropped snapshot, a missing permission or a connection that never completes all go unnoticed.

The run should fail at the step that had no effect, and say which step that was. The printed output should stay as it is today. The header comment also says every step is followed by idling the main looper, and that should hold for disconnect as well.

The example registers a listener whose onDataChanged reads the main linkage angles and the position list inside a try. Its catch prints e.getMessage() and returns. onConfigChanged prints the sqi. After that, the run sends one configuration and one snapshot, idling the main looper after each. It then disconnects and uses ToolManager to activate "Hammer", printing the active tool's name. Nothing in the method compares anything against an expectation. The only way the run can fail is an exception that escapes run() itself.

That makes the listener's own failure path useless for the run. The comment in onDataChanged says the catch "prints the reason instead of ending the run". That is exactly the problem: a LinkageException from a missing permission, configuration or data is printed and then ignored.

Worse, the silent cases print nothing at all. The comment above sendConfig warns that a snapshot of another size is dropped. If someone changes Linkages.links(0, 5, 10, 20) to five tags but leaves Linkages.angles(4, ...) and Linkages.points(4) alone, the snapshot never reaches onDataChanged. The run prints the sqi line and passes. The same happens if connect never finishes binding and neither callback fires. The run then prints only "Active tool: Hammer" and still passes.

I want each step checked right after the looper has run the work it queued. I can't throw from inside the listener: that would happen in the middle of idleMainLooper, and the failure would point at the looper rather than at the step. So the listener will only record what happened. It gets two AtomicInteger counters, one for onConfigChanged calls and one for onDataChanged calls, plus an AtomicReference holding the LinkageException from the most recent data read. The anonymous class needs effectively final holders, and the atomic types are the plainest standard-library ones. A read that succeeds sets the reference back to null, so it always reflects the latest call. Then, if sendConfig itself triggers an onDataChanged that throws because data is still missing, that early call does not poison the check after the snapshot.

The checks go in the method body, after each idle. After sendConfig, configCalls must be above zero. Before sendData, I take the current dataCalls value. After sendData and the idle, dataCalls must have grown beyond it. I use "grew" rather than "equals one" because I don't know whether configuration also triggers a data callback. Finally, if the stored exception is non-null, the run throws an AssertionError that carries its message and the exception as cause. I use that instead of assertNull so the reason shows in the failure text. assertTrue and assertEquals come from org.junit.Assert; the file already uses org.junit.Test, so no new library is involved.

For the tools, I keep the getActiveToolData() result in a local. That way the printed line stays the same and the name can also be compared to "Hammer". If addOrUpdateTool did not give the two tools distinct ids, setActiveTool(hammer.id) could well leave "Bucket" active. Today that only shows in the output. With the comparison, the run fails.

Two examples. First, the run as written, with four links and four-entry angles and points. Today it prints the sqi and the angle and position lines, then "Active tool: Hammer". With the checks, configCalls is at least 1 after the config step and dataCalls grows after the snapshot step. The stored error is null because the last read succeeded, and the name equals "Hammer". The output is identical and the run passes.

Second, the same run with links(0, 5, 10, 20, 30) and the four-entry snapshot. Today it prints the sqi line and "Active tool: Hammer" and passes. With the checks, dataCalls stays where it was before sendData, so the run fails with "data snapshot never reached the listener". Likewise, if the configuration omitted a permission the getters need, the catch would print the message as it does now, but the stored exception would then fail the run with "data could not be read: " followed by that message.

Some comments become false and have to change. The comment in onDataChanged now says the reason is kept, and the step fails after the looper has been idled. The file header promises that each step is followed by idleMainLooper, but disconnect currently is not. I add an idle after disconnect so that promise holds and any queued unbinding work runs before ToolManager is used. The header then gains a clause saying the run fails when a step has no visible effect. The class Javadoc says "Not a test". I reword it to say the run prints what an app would see and fails when the configuration or data never arrives or the wrong tool ends up active. The mvn line stays exactly as it is.

What the checks pin down is that both callbacks fire for the session as written, that the last data read succeeds, and that the active tool is the one just set. They deliberately assert no exact callback counts, angle counts or position counts. Those depend on how LinkageManager expands axes and on whether it reports data on a configuration change, and neither can be settled from this file.

@@ -3,7 +3,7 @@
  * and connects a LinkageManager whose listener prints angles, positions and the sqi. It then
  * pushes one configuration and one data snapshot, disconnects, and uses ToolManager to add two
  * tools and make one active. Each step is followed by idleMainLooper, so work queued on the main
- * looper runs before the next step.
+ * looper runs before the next step, and the run fails when a step has no visible effect.
  */
 package se.zalredex.assist;
 
@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.zalredex.assist.common.Point3D;
 import se.zalredex.assist.linkage.LinkageException;
@@ -27,8 +29,13 @@
 import se.zalredex.assist.stub.AssistServiceStub;
 import se.zalredex.assist.stub.LinkageServiceStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * What an app does with the library, against the stand-in of the Assist app. Not a test: run it
+ * What an app does with the library, against the stand-in of the Assist app. It prints what an
+ * app would see, and fails when the configuration or the data never reaches the listener, the
+ * data cannot be read, or the wrong tool ends up active. Run it
  * with mvn -q test -Dtest=AssistExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +47,35 @@
         LinkageServiceStub assistApp = AssistServiceStub.start(app);
 
         final LinkageManager linkageManager = new LinkageManager(app);
+        // The listener runs on the main looper; these record what reached it so each step can be
+        // checked once the looper has been idled.
+        final AtomicInteger configCalls = new AtomicInteger();
+        final AtomicInteger dataCalls = new AtomicInteger();
+        final AtomicReference<LinkageException> dataError = new AtomicReference<>();
         linkageManager.registerOnChangeListener(new LinkageManager.OnChangeListener() {
             @Override
             public void onDataChanged() {
+                dataCalls.incrementAndGet();
                 try {
                     // The getters throw LinkageException when a permission, the configuration or
-                    // the data is missing, so the catch prints the reason instead of ending the
-                    // run.
+                    // the data is missing. The catch prints the reason and keeps it, so the step
+                    // that caused the call fails after the looper is idled rather than inside it.
                     for (AngleData angle : linkageManager.getMainLinkageAngles(LinkageManager.DEGREES_ABSOLUTE)) {
                         System.out.printf("link %d axis %d: %.1f deg%n", angle.id, angle.axis, angle.angle);
                     }
                     for (Point3D point : linkageManager.getLinkagePositionList()) {
                         System.out.printf("link %d at (%.1f, %.1f, %.1f)%n", point.id, point.x, point.y, point.z);
                     }
+                    dataError.set(null);
                 } catch (LinkageException e) {
                     System.out.println(e.getMessage());
+                    dataError.set(e);
                 }
             }
 
             @Override
             public void onConfigChanged() {
+                configCalls.incrementAndGet();
                 System.out.println("Linkage sqi " + linkageManager.getLinkageSqi());
             }
         });
@@ -72,11 +88,20 @@
         assistApp.sendConfig(Linkages.links(0, 5, 10, 20), new ArrayList<>(), new ArrayList<>(), 1,
                 Linkages.ALL_PERMISSIONS);
         ShadowLooper.idleMainLooper();
+        assertTrue("configuration never reached the listener", configCalls.get() > 0);
+        int dataCallsBeforeSnapshot = dataCalls.get();
         assistApp.sendData(Linkages.angles(4, 0.1f), Linkages.angles(4, 0.05f), Linkages.points(4),
                 Linkages.pressures(180f), 0);
         ShadowLooper.idleMainLooper();
+        assertTrue("data snapshot never reached the listener",
+                dataCalls.get() > dataCallsBeforeSnapshot);
+        LinkageException error = dataError.get();
+        if (error != null) {
+            throw new AssertionError("data could not be read: " + error.getMessage(), error);
+        }
         // The linkage part ends here; ToolManager is used below without any connect call.
         linkageManager.disconnect();
+        ShadowLooper.idleMainLooper();
 
         ToolManager toolManager = new ToolManager(app);
         ToolData bucket = new ToolData();
@@ -86,6 +111,8 @@
         hammer.name = "Hammer";
         toolManager.addOrUpdateTool(hammer);
         toolManager.setActiveTool(hammer.id);
-        System.out.println("Active tool: " + toolManager.getActiveToolData().name);
+        ToolData active = toolManager.getActiveToolData();
+        System.out.println("Active tool: " + active.name);
+        assertEquals("Hammer", active.name);
     }
 }
